In the photo work list, tapping a row with status 2 or 3 opens gender selection for that record. When the user comes back, the list is exactly as they left it. If they resubmitted the photo there, the row still shows its old state until they pull to refresh by hand, which invites them to submit it twice.

On return from gender selection, the photo list should reload by itself and bring the row the user came from back into view, if it is still among the reloaded rows. Loading further pages must remain possible afterwards.

The branch for status 2 and 3 starts `AiPhotoSelectGenderActivity` through `UserSession.startFromFragment` and does nothing else. It leaves no trace in the fragment that the user has gone to a screen where the task may change. The work on that screen probably ends in a new submission, so the row the user tapped is the one most likely to be out of date when they return. `lazyLoad` calls `loadData(true, false, typeName)`, but it is probably a one-time hook for the first display, so it does not cover a return.

The fragment therefore needs to remember that gender selection was opened and act on it when it becomes active again. I set a field called `openedRow` in the 2 and 3 branch, just before the activity starts, and read it in `onResume`. If it is null, `onResume` does nothing beyond the super call, so coming back from any other screen does not trigger a reload. If it holds a row, I clear it first and then call `loadData(true, false, typeName)`, the same call that `lazyLoad` makes. Clearing it first means that one visit leads to one reload, however often the fragment resumes later.

I considered reloading on every `onResume`, which would be shorter. It would also replace the rows after the user merely looked at a finished result, and it would probably duplicate the request made by the first load. An activity result would be more precise, but it depends on what the gender screen sends back, and that contract would have to be checked and perhaps extended. Marking the row with status 0 on return, as a resubmit does, would be wrong whenever the user backs out without submitting. Asking the server is the only choice that is right in both cases.

A reload most likely starts again at the first page, so a user who had scrolled through several pages could lose their place. For that reason `onResume` hands the row on to a second field, `rowToShow`, and the refresh branch of `getAiPhotoList` calls `showReturnedRow` right after `setList`. The lookup compares `id`, because the refreshed list most likely contains new `AiResult` objects and a reference comparison could miss the row. I keep this field separate from `aiResult`, since the user may tap another row while the reload is still running, and that tap should not redirect the scroll.

Take a row with `id` 42 and status 2 that the user opens and resubmits. With the present lines nothing runs on return, and the row keeps showing status 2. With the new lines the list is requested again, and if the refreshed rows contain `id` 42 at index 3, `scrollToPosition(3)` brings it into view with whatever status the server reports. If the refreshed rows do not contain 42, `indexOfFirst` gives -1, the check `position >= 0` fails, and the list is refreshed without any scroll.

The footer needs attention too. If the user had reached the last page before tapping, the refresh layout has probably been told that there is no more data. A reload that does not start from a pull gesture may not undo that, and later pages would then be out of reach. I call `setNoMoreData(false)` before the reload so that load-more is available again.

A failed reload behaves like any other failed refresh, because it goes through the same `loadData` call. `rowToShow` is cleared only in `showReturnedRow`, which runs when a refresh delivers rows, so a retry after a failure still leads back to the row. If `startFromFragment` sends the user somewhere else first, such as a sign-in screen, the next resume simply costs one extra reload. If the fragment is recreated while the user is away, both fields are lost, but the new instance loads its list from scratch anyway.

A test should open a row with status 2, resume the fragment and expect exactly one refresh request, then resume again and expect no further request. It should also cover a refreshed list with the row at a new index, a list without that `id`, and a failed reload followed by a successful retry. Returning from a result screen should send no request at all.

@@ -6,7 +6,8 @@
  * fill the adapters and close the refresh header or footer. Row taps are routed by status: they
  * open a result screen, read the list again or resubmit the task, and the resubmit callbacks mark
  * the tapped row. mLoadService is set in initView, so callbacks that touch it need initView to
- * have run first.
+ * have run first. Coming back from gender selection reads the photo list again and scrolls to the
+ * row that opened it.
  */
 package com.mobile.kadian.ui.fragment
 
@@ -121,6 +122,41 @@
      */
     private var aiResult: AiResult? = null
 
+    /**
+     * Photo row whose gender selection was opened; the next onResume takes it and reads the list
+     * again.
+     */
+    private var openedRow: AiResult? = null
+
+    /**
+     * Photo row to bring back into view; kept until a refresh delivers rows, so a retry after a
+     * failed reload still finds it.
+     */
+    private var rowToShow: AiResult? = null
+
+    override fun onResume() {
+        super.onResume()
+        val row = openedRow ?: return
+        openedRow = null
+        rowToShow = row
+        // The list starts again at page 1, so a footer closed for lack of data has to open again.
+        binding.refreshLayout.mRefreshLayout.setNoMoreData(false)
+        loadData(true, false, typeName)
+    }
+
+    /**
+     * Scrolls to the row the user came back from; does nothing if the reloaded rows lack it.
+     */
+    private fun showReturnedRow() {
+        val row = rowToShow ?: return
+        rowToShow = null
+        // A refresh brings new objects, so the row is found by id and not by reference.
+        val position = mPhotoRecordAdapter.data.indexOfFirst { it.id == row.id }
+        if (position >= 0) {
+            binding.refreshLayout.mRvList.scrollToPosition(position)
+        }
+    }
+
     override fun lazyLoad() {
         loadData(true, false, typeName)
     }
@@ -164,6 +200,7 @@
             mLoadService.showSuccess()
             // The list data is cast without a check, so the state must carry AiResult items here.
             mPhotoRecordAdapter.setList(result.listData as List<AiResult>)
+            showReturnedRow()
 
         } else if (result.isSuccess) {
             // Rows are appended on every page; hasMore only decides how the footer closes.
@@ -284,7 +321,8 @@
                             }, true)
 
                         2, 3 -> {
-
+                            // The task may be resubmitted there, so onResume reloads the list.
+                            openedRow = this@run
                             UserSession.startFromFragment(
                                 this@FrMyWork,
                                 AiPhotoSelectGenderActivity::class.java, Bundle().apply {
